A trigger's Quartz group is supposed to start with "(SYSTEM)" or "(USER)", but one with neither prefix is hard to handle. It answers the system question exactly as a user trigger does, so package code cannot tell them apart. The warning about it names no trigger, and it repeats on every group lookup and even on printing. Let callers tell system, user and unprefixed triggers apart by one consistent rule. The warning should name the trigger and its key, appear at most about once per wrapper object, and never come from toString. Returned groups, printed text, keys and equality stay the same.

The Quartz group does two jobs here. It holds the name people see, and its "(SYSTEM)" or "(USER)" prefix says who the trigger belongs to. That second piece of information has no representation of its own. getGroup tests for both prefixes with literals and then cuts after the first closing bracket, while isSystemTrigger repeats one of those literals in a separate test. Every method that cares about the prefix works it out again from the raw string.

The cost shows up in the third case, a group with neither prefix. getGroup admits that the case exists, because it logs and returns the group unchanged. isSystemTrigger does not: it returns false, which is the same answer a genuine user trigger gets. A caller who reads that false as "this is a user trigger" is wrong for such a group, and only another look at the raw group would reveal it.

The warning is weak too. Its text says that the group of the quartz trigger does not start with the expected prefix, but it gives neither the group nor the id, so whoever reads the log cannot find the trigger. It also fires on every getGroup call. Since toString is built on getGroup, merely putting such a trigger into a message logs another warning. Turning an object into text should not write to the log.

Take a trigger with the group "DEFAULT", which is the group Quartz uses when none is given, and the id "nightly". Today getGroup returns "DEFAULT" and logs the anonymous warning, toString returns "DEFAULT.nightly" and logs it again, and isSystemTrigger returns false. Five calls to getGroup give five identical lines, none of which mentions "DEFAULT" or "nightly".

I want the origin of a trigger to be a value with three outcomes: system, user, and foreign for a group with neither prefix. A small nested enum, Origin, suits this. The two known constants carry their prefix, a static lookup turns an actual group into an origin, and an instance method strips the prefix. Spelling, recognition and removal then sit together, so they cannot drift apart within this class. FOREIGN carries no prefix at all, the lookup skips it while matching, and stripping with it hands the group back untouched.

With that in place the same "DEFAULT" trigger still returns "DEFAULT" from getGroup and "DEFAULT.nightly" from toString, and isSystemTrigger is still false. What is new is that isUserTrigger is also false and isForeignTrigger is true. The first getGroup call logs one warning containing DEFAULT.nightly, later calls on that object stay quiet, and toString never logs. For a group of "(USER)reports" with the id "daily", getGroup gives "reports" before and after, toString gives "reports.daily", and isUserTrigger now answers true.

Stripping by the length of the matched prefix is equivalent to cutting after the first closing bracket. Both prefixes end in their only closing bracket, and the group is known to start with one of them, so the first bracket found is always the prefix's own. A display name with brackets, such as "(USER)a(b)", becomes "a(b)" either way. A group that is nothing but "(SYSTEM)" leaves an empty display name in both versions. Matching stays case-sensitive, so "(user)reports" is foreign, just as it draws the warning today.

The simplest way to warn once would be to check the group in the constructor, which would need no extra state. I decide against it. The warning would then appear for triggers whose group nobody ever asks for, and construction would begin to depend on the trigger's key, which the constructor does not touch at present. Reporting at the first getGroup keeps the moment of the first warning where it is now and leaves construction as tolerant as it is.

That choice needs a flag on the wrapper, foreignGroupReported. The comment on onDuplicateBehavior calls that the only field that can change after construction, which stops being true, so the claim has to go. I make the flag volatile, since a wrapper may well be read from more than one thread. Two threads arriving together could each log a line, which is harmless and does not justify a lock. The limit is per wrapper object: a second wrapper around the same Quartz trigger reports once for itself.

I also consider storing the origin in a field when the wrapper is built. It would save a couple of string comparisons, but it would freeze a fact that belongs to the Quartz key, and it would bring back the dependence on the key during construction. Working it out on request through getActualGroup is cheap and always agrees with getKey, which reads the same group.

For toString I need the display group without the report, so the plain stripping goes into a private helper that both getGroup and toString use. One consequence is that toString no longer passes through getGroup, so a subclass that overrides getGroup would stop influencing the inherited text. TriggerDetails supplies its own toString, and probably no subclass overrides getGroup, but that is worth checking before this goes in.

Existing callers keep what they have. ServiceExecutionJob casts to TriggerImpl and asks isSystemTrigger, and TriggerDetails uses both getGroup and isSystemTrigger when it fills its node. Both methods keep their signatures and return values, including false for a foreign trigger. I leave that false alone on purpose: treating unknown triggers as system ones would change how they are handled, whereas the separate questions let a caller opt in to the distinction. The two questions are public to match isSystemTrigger, while the enum and getOrigin stay package-private because nothing outside the scheduler package needs them yet.

Keys and equality are not affected, as getKey goes on joining the actual group and the id. The comments there deserve a word about the third case, though. A foreign group has no prefix to keep, so a foreign "reports.daily" is its own key, different from both prefixed ones, although toString prints all three alike. The note at the top of the class should speak of three origins instead of two kinds.

A test should cover one trigger of each origin and check that exactly one of the three questions is true for each, together with getGroup, toString and getKey. The bracketed name and the bare prefix are good cases to hold the stripping steady. For the warning, a subclass that overrides getLog with a recording log can establish that toString alone logs nothing, that the first getGroup on a foreign trigger logs one line containing its key, and that a second call adds none. System and user triggers should log nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Quartz trigger and exposes its key, timing, priority and misfire setting through the
  * scheduler's Trigger interface, with a persistence flag fixed at construction. The Quartz group
- * carries a "(SYSTEM)" or "(USER)" prefix: getGroup strips it for display, isSystemTrigger tests
- * it, and getKey keeps it so equality and hashing tell the two kinds apart. Subclasses reach the
- * wrapped trigger through getTrigger and log through getLog.
+ * carries a "(SYSTEM)" or "(USER)" prefix that tells the origin of the trigger; a group with
+ * neither prefix makes the trigger a foreign one. Origin holds the prefix rules: getGroup strips
+ * the prefix for display, isSystemTrigger, isUserTrigger and isForeignTrigger test it, and getKey
+ * keeps it so equality and hashing tell the origins apart. Subclasses reach the wrapped trigger
+ * through getTrigger and log through getLog.
  */
 package com.raldanor.scheduler;
 
@@ -14,24 +16,74 @@
 
 abstract class TriggerImpl implements Trigger {
 
+    /**
+     * Who a trigger belongs to, as told by the prefix of its Quartz group. The rest of this class
+     * relies on this type to recognize and remove the prefixes.
+     */
+    enum Origin {
+        SYSTEM("(SYSTEM)"),
+        USER("(USER)"),
+        /**
+         * The group starts with neither of the known prefixes.
+         */
+        FOREIGN(null);
+
+        private final String prefix;
+
+        Origin(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Origin of(final String actualGroup) {
+            for (final Origin origin : values()) {
+                if (origin.prefix != null && actualGroup.startsWith(origin.prefix)) {
+                    return origin;
+                }
+            }
+
+            return FOREIGN;
+        }
+
+        /**
+         * Removes the prefix from a group of this origin; a foreign group is returned unchanged.
+         */
+        String strip(final String actualGroup) {
+            return (prefix == null) ? actualGroup : actualGroup.substring(prefix.length());
+        }
+    }
+
     private final org.quartz.Trigger trigger;
     private final boolean persistent;
     /**
-     * Starts as FAIL until setOnDuplicateBehavior replaces it; this is the only field that can
-     * change after construction.
+     * Starts as FAIL until setOnDuplicateBehavior replaces it.
      */
     private TriggerBuilder.OnDuplicateBehavior onDuplicateBehavior = TriggerBuilder.OnDuplicateBehavior.FAIL;
+    /**
+     * Set once the missing prefix of a foreign group has been logged, so that it is not logged
+     * again each time the group is asked for.
+     */
+    private volatile boolean foreignGroupReported;
 
     protected org.quartz.Trigger getTrigger() {
         return trigger;
     }
 
+    private void reportForeignGroup() {
+        // Two threads may both get here and log twice, which does no harm.
+        if (!foreignGroupReported) {
+            foreignGroupReported = true;
+            getLog().warn("The group of the quartz trigger <" + getKey() + "> starts with neither "
+                    + Origin.SYSTEM.prefix + " nor " + Origin.USER.prefix + ", using it unchanged.");
+        }
+    }
+
     protected Log getLog() {
         return LogFactory.getLog(getClass());
     }
 
     /**
-     * The persistence flag comes from the caller and is not read from the Quartz trigger.
+     * The persistence flag comes from the caller and is not read from the Quartz trigger. The
+     * group is not examined here: a foreign one is reported when getGroup is first called.
      */
     protected TriggerImpl(final org.quartz.Trigger trigger, final boolean persistent) {
         if (trigger == null) {
@@ -49,17 +101,12 @@
 
     @Override
     public String getGroup() {
-        final String group = getActualGroup();
-
-        // A group with neither prefix is logged and returned unchanged.
-        if (!group.startsWith("(SYSTEM)") && !group.startsWith("(USER)")) {
-            getLog().warn("The  group of the quartz trigger does not start with the expected prefix");
-
-            return group;
-        }
-
-        // strip the "(SYSTEM)" or "(USER)" prefix
-        return group.substring(group.indexOf(")") + 1);
+        // A foreign group is logged the first time and returned unchanged.
+        if (isForeignTrigger()) {
+            reportForeignGroup();
+        }
+
+        return getDisplayGroup();
     }
 
     @Override
@@ -108,10 +155,40 @@
         }
     }
 
+    Origin getOrigin() {
+        return Origin.of(getActualGroup());
+    }
+
+    /**
+     * False for user triggers and for foreign ones; use isForeignTrigger to tell those apart.
+     */
     public boolean isSystemTrigger() {
-        return getActualGroup().startsWith("(SYSTEM)");
-    }
-
+        return getOrigin() == Origin.SYSTEM;
+    }
+
+    public boolean isUserTrigger() {
+        return getOrigin() == Origin.USER;
+    }
+
+    /**
+     * True if the Quartz group carries neither the system nor the user prefix.
+     */
+    public boolean isForeignTrigger() {
+        return getOrigin() == Origin.FOREIGN;
+    }
+
+    /**
+     * The group without its prefix. Unlike getGroup, this never logs.
+     */
+    private String getDisplayGroup() {
+        final String actualGroup = getActualGroup();
+
+        return Origin.of(actualGroup).strip(actualGroup);
+    }
+
+    /**
+     * The group exactly as Quartz knows it, including the prefix if there is one.
+     */
     protected String getActualGroup() {
         return getTrigger().getKey().getGroup();
     }
@@ -131,12 +208,14 @@
 
     @Override
     public String toString() {
-        return getGroup() + "." + getId();
+        // Not getGroup: printing a foreign trigger must not write to the log.
+        return getDisplayGroup() + "." + getId();
     }
 
     /**
      * Keeps the prefix, so "(USER)reports.daily" and "(SYSTEM)reports.daily" are different keys
-     * even though toString prints both as "reports.daily".
+     * even though toString prints both as "reports.daily". A foreign group has no prefix to keep,
+     * which makes a foreign "reports.daily" a third key.
      */
     String getKey() {
         return getActualGroup() + "." + getId();
@@ -144,8 +223,8 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Equality depends only on the prefixed key; the persistence flag and duplicate behaviour
-        // are ignored.
+        // Equality depends only on the key, which includes the origin prefix if there is one; the
+        // persistence flag and duplicate behaviour are ignored.
         if ((obj != null) && (obj instanceof TriggerImpl)) {
             final TriggerImpl other = (TriggerImpl) obj;
 
